On the profile page, taps that depend on the fetched user data fail quietly when that data is missing. If the first request has failed or not yet answered, the avatar opens the profile editor with null values, and the rights, adviser and help entries hand a null link to the web page opener. A response with an empty link is passed on as well.

Such taps should tell the user what is wrong. When no response has arrived, the page data should also be requested again. Only a usable link should be opened. Login handling should stay the same.

The fetch in `initData` registers only an `onSuccess` callback. When the request fails, nothing in that function runs, so `mineData` keeps the value it had, and on a first visit that value is null. The comment on `onFragmentFirstVisible` says that later reloads come from the event handlers alone. A user whose first request failed therefore has no direct way on this page to ask for the data again.

The click handlers do not take that state into account. The avatar handler checks `isLoggedIn()`, then builds a `Bundle` from `mineData?.userProfile`, `mineData?.nickName` and `mineData?.signature`. The safe calls prevent a crash, but they also turn "nothing has loaded" into three ordinary-looking nulls. The "userInfo" page probably cannot distinguish those from a user who has never set a nickname or signature, and opening an editing page on values we never received is misleading.

The links have the same weakness. The `mRightsLook`, `mQus` and `mHelp` handlers pass `mineData?.unUseLegalUrl`, `mineData?.myAdviser` and `mineData?.helpCenterUrl` straight to `goMineH5`, and the item listener of the rights grid passes `bean.url`. `goMineH5` is an extension on `MineFragment` that accepts a `String?`, so the compiler permits all of this. What it does with a null still has to be checked, but no link can be opened from a null, and the handlers themselves say nothing to the user.

Two different failures are mixed together here, and they need different answers. If `mineData` is null, no response has arrived, so asking again may help, and the user should hear that this is happening. If `mineData` is present but the particular link is null or blank, the server has answered and simply gave no address. Repeating the request at once is unlikely to change that, so a message that names the unavailable entry is enough.

The obvious alternative is a failure callback beside `onSuccess`. I don't take it, because nothing in this code shows what the HTTP helper calls such a callback or what it passes, and I don't want to guess at a library signature. A message at request time would also reach users who never touch an affected entry. Reporting at the tap connects the message to the action that could not be carried out, and it covers a request that is still running as well as one that has failed.

I also considered repeating a null check in every handler. The link entries would then carry nearly the same three-way branch four times, and the next entry would easily miss it. One private function, `openMineLink`, takes the url and the text for the unavailable case, and decides between reloading, explaining and opening. The avatar needs the whole model and not a link, so it has its own null branch, but it shares `retryMissingData` with the link function so that the wording and the reload are the same.

Take a logged-in user who taps the avatar while `mineData` is null. At present the handler opens "userInfo" with `headUrl`, `nike` and `signature` all null. With the new branch no page opens: a short toast says that the personal information has not loaded and is being fetched again, and `initData` runs. If that request succeeds, `bindUserInfo` fills the page, and the next tap opens "userInfo" with the real values.

Now take a loaded model whose `helpCenterUrl` is the empty string. At present `goMineH5("")` is called. Under the new lines `mineData` is not null and `isNullOrBlank()` is true for "", so the user sees 帮助中心暂时不可用 and no page is opened. With any non-blank address the call is still `goMineH5` with exactly that address, so the normal path does not change.

Some cases deliberately stay as they are. When `mineData` is present but `nickName` alone is null, the avatar still opens "userInfo" with that null, because a user without a nickname is a legitimate state and that page is where it would be set. A logged-out avatar tap still goes to `gotoLogin()`. The help entry still works without a login check, so a logged-out tap with no data now shows the message and triggers a request, which is reasonable for a page that does not depend on an account.

A tap during a slow first request starts a second one, since `mineData` is still null at that point. I accept this: both responses go through the same assignment and the same `bindUserInfo`, so the duplicate costs one request and leaves no inconsistent state. A loading flag would avoid it, but with only a success callback nothing would clear the flag after a failure, and the retry would then be blocked in exactly the case it exists for.

The message uses Android's own `Toast`, which needs one import. The fragment's `context` can be null when it is detached, so the function that shows the text returns early in that case. Several comments also have to follow the behaviour: the file header says that nulls are passed before the first response, the help comment describes the raw url, and the comment on the first fetch names events as the only source of reloads. `MineFragment` is also instantiated by class name elsewhere, which is unaffected because the constructor does not change and the additions are private.

Tests should pin down the three outcomes separately. With `mineData` null, a tap on the avatar while logged in, or on the help entry, must navigate nowhere and must issue one request. With a loaded model and a link that is null, empty or only spaces, the tap must show that entry's own text and issue no request. With a usable link, `goMineH5` must receive it unaltered. For the rights grid, the listener must also still return false, whichever branch is taken.

@@ -4,8 +4,9 @@
  * fetched over HTTP. onViewCreated picks the layout and wires the clicks, and the first time the
  * fragment becomes visible initData requests the model, stores it in mineData and calls
  * bindUserInfo. Handlers tagged with @Event codes either run initData again or patch mineData and
- * the views in place. Click handlers read mineData when tapped, so before the first response they
- * pass nulls to pages and links.
+ * the views in place. Click handlers read mineData when tapped; those that need it show a message
+ * and run initData again while it is still null, and a link that is missing from the response is
+ * reported instead of opened.
  */
 package cn.com.dranevex.car.ecology.page
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.dranevex.car.ecology.R
 import cn.com.dranevex.car.ecology.common.LoginPrefs
@@ -108,18 +110,23 @@
     //endregion
 
     fun initClicks() {
-        // When logged in, an avatar tap opens "userInfo" filled from mineData; otherwise it starts
-        // the login flow.
+        // When logged in, an avatar tap opens "userInfo" filled from mineData, or asks for the data
+        // again if none has arrived; otherwise it starts the login flow.
         findViewById<CircleImageView>(R.id.mineUserImg).onClick {
             if (isLoggedIn()) {
                 //先判断是否有登陆
-                //跳转修改个人信息页面
-                val bundle = Bundle()
-                bundle.putString("headUrl", mineData?.userProfile)
-                bundle.putString("nike", mineData?.nickName)
-                bundle.putString("signature", mineData?.signature)
-                gotoPage("userInfo", bundle)
-
+                val data = mineData
+                if (data == null) {
+                    // Editing must not start from values that were never received.
+                    retryMissingData()
+                } else {
+                    //跳转修改个人信息页面
+                    val bundle = Bundle()
+                    bundle.putString("headUrl", data.userProfile)
+                    bundle.putString("nike", data.nickName)
+                    bundle.putString("signature", data.signature)
+                    gotoPage("userInfo", bundle)
+                }
             } else {
                 //先登录
                 gotoLogin()
@@ -132,7 +139,7 @@
         // gotoLogin.
         findViewById<TextView>(R.id.mRightsLook).setOnClickListener {  //未使用权益
             if (isLoggedIn()) {
-                goMineH5(mineData?.unUseLegalUrl)
+                openMineLink(mineData?.unUseLegalUrl, "未使用权益暂时无法查看")
             }
         }
         // Has no login check, but showLoggedOutView hides this entry and mLookCarLayout.
@@ -182,7 +189,7 @@
 
         findViewById<CommonFormView>(R.id.mQus).setOnClickListener {
             if (isLoggedIn()) {
-                goMineH5(mineData?.myAdviser)
+                openMineLink(mineData?.myAdviser, "顾问服务暂时不可用")
             } else {
                 //先登录
                 gotoLogin()
@@ -191,9 +198,8 @@
 
         }
         findViewById<CommonFormView>(R.id.mHelp).setOnClickListener {
-            // Opens without a login check, using whatever URL mineData holds, which is null before
-            // the first load.
-            goMineH5(mineData?.helpCenterUrl)
+            // Opens without a login check; before the first load the tap requests the data again.
+            openMineLink(mineData?.helpCenterUrl, "帮助中心暂时不可用")
         }
 
         findViewById<ImageView>(R.id.mSetting).setOnClickListener {
@@ -276,7 +282,7 @@
                 findViewById<MineRightsGridView>(R.id.mRightsInfoLayout).setData(subData)
             }
             findViewById<MineRightsGridView>(R.id.mRightsInfoLayout).setItemClick(OnItemClickListener { index, bean ->
-                goMineH5(bean.url)
+                openMineLink(bean.url, "该权益暂无详情")
                 false
             })
         }
@@ -311,7 +317,7 @@
 
     fun initData() {
         // Only a success callback is set, so a failed request leaves mineData and the views as
-        // they were.
+        // they were. If mineData is still null, the next tap that needs it asks again.
         httpGet {
             setParams(UserInfoParams())
             onSuccess<MineDataModel> {
@@ -321,10 +327,38 @@
         }
     }
 
+    /**
+     * Tells the user that the page data has not arrived and requests it again.
+     */
+    private fun retryMissingData() {
+        showMineTip("个人信息尚未加载，正在重新获取，请稍后再试")
+        initData()
+    }
+
+    /**
+     * Opens a link that came with mineData. Without any response the data is requested again; a
+     * response without a usable link only shows unavailableText, since asking again at once would
+     * hardly change it.
+     */
+    private fun openMineLink(url: String?, unavailableText: String) {
+        if (mineData == null) {
+            retryMissingData()
+        } else if (url.isNullOrBlank()) {
+            showMineTip(unavailableText)
+        } else {
+            goMineH5(url)
+        }
+    }
+
+    private fun showMineTip(text: String) {
+        // A detached fragment has no context to show the message in.
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, text, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Defers the first fetch until the fragment is first visible; later reloads come from the
-     * event handlers.
+     * event handlers and from taps made while mineData is still null.
      */
     override fun onFragmentFirstVisible() {
         initData()
